The tuner's pro mode switch holds its on/off state as a number that is derived from the switch and immediately compared back, and the steps that display the state are written out twice. Simplify this so both paths stay in step, leaving saved values and visible behaviour unchanged.

In the click handler, `isOpen` is an int computed from `proSwitch.isChecked()`, with checked giving 0 and unchecked giving 1. The next line turns it back into a boolean with `isOpen == 1` for `setChecked`. Only `setOpenTunerPro` really needs the number. The pair `setChecked` then `refresh` also appears twice, once for the tap and once for the starting state, so a later change to how the switch is displayed could easily reach one place and miss the other.

I want the handler to think in booleans and convert to 1 or 0 only where the value is saved. The two display calls go into one small private method that takes the switch and the wanted state. I considered having that method save as well, but the starting state comes from `getOpenTunerPro()`, and opening the screen should not write the setting back. Saving therefore stays in the handler, after the view update, in the same order as today. I pass the switch in as a parameter because it is a local variable here, and promoting it to a field would keep a view reference on the fragment for no gain.

With a checked switch, the present lines give `isOpen` 0, call `setChecked(false)` and save 0. The new lines give `isOpen` false, call `setChecked(false)` and save 0. With an unchecked switch, both show true and save 1. On opening, the comparison with exactly 1 stays, so a stored 1 shows on, while a stored 0 or an unexpected 2 shows off under both forms.

The comment above the calculation describes the numeric trick, so it has to be reworded to say what is flipped and what is stored. A test should pin down that a tap from off saves 1 and a tap from on saves 0, that a stored value other than 1 opens as off, and that opening the screen alone saves nothing through this setup code.

@@ -41,12 +41,11 @@
         proSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computes the new value from the current view state, checked gives 0 and
-                // unchecked gives 1, then updates the view before saving.
-                int isOpen = (proSwitch.isChecked()) ? 0 : 1;
-                proSwitch.setChecked(isOpen == 1);
-                proSwitch.refresh();
-                SettingPrefs.getInstance().setOpenTunerPro(isOpen);
+                // Flips the current view state and updates the view before saving; on is stored
+                // as 1 and off as 0.
+                boolean isOpen = !proSwitch.isChecked();
+                showProState(proSwitch, isOpen);
+                SettingPrefs.getInstance().setOpenTunerPro(isOpen ? 1 : 0);
                 // Mode string defaults to "1" when there are no arguments; if the arguments lack
                 // the key, getString yields null.
                 Bundle bundle = getArguments();
@@ -67,9 +66,15 @@
             }
         });
         // Sets the starting state from the saved value, where only exactly 1 counts as on.
-        proSwitch.setChecked(SettingPrefs.getInstance().getOpenTunerPro() == 1);
+        showProState(proSwitch, SettingPrefs.getInstance().getOpenTunerPro() == 1);
+    }
+
+    /**
+     * Only updates the view; saving the value is left to the caller.
+     */
+    private void showProState(KGSlideMenuSkinLayout proSwitch, boolean isOpen) {
+        proSwitch.setChecked(isOpen);
         proSwitch.refresh();
-
     }
 
     @Override
